The list of assigned employee names that the roster test reads back comes from a plain lookup by tenant with no ordering, so the database may return the shifts in any order. A position in that list does not reliably point to the same shift. Any check that relies on position is therefore flaky, for example one expecting the pinned Tuesday nursing shift to still be Bob's. The names should always come back in a fixed, documented order that follows the roster as it was inserted, so tests can compare positions safely.

`assignedEmployeeNames` calls `shiftRepository.list("tenantId", tenantId)`, maps each shift to its employee's name or to null, and collects the result into a list. The query has no order clause. SQL gives no guarantee about row order without one, so the list's order is whatever the database happens to produce. With a small freshly inserted table that is usually insertion order, but it can change with the engine, the query plan, or rows from other tenants sitting in the same table. The tenant test inserts two tenants, one after the other, so the shift table holds rows from both.

This matters because the helper exists to be compared against. The roster test stores the result as `saved`. The natural checks are that no entry is null and that the pinned shift kept Bob, and the second one depends on position. A list that is only accidentally ordered lets such a check pass locally and fail somewhere else.

`insertRoster` persists the four shifts in a fixed order. The outer loop runs over the two days and the inner loop over `List.of(nursing, surgery)`. That gives Monday nursing, Monday surgery, Tuesday nursing (pinned to Bob), then Tuesday surgery. The generated ids probably rise in that same order, whether the generator is a sequence or an identity column, because each `persist` call gets its id in turn. Sorting by id therefore recovers the insertion order exactly.

I could sort by the shift's start time instead. That would not be enough on its own, because the two shifts of a day share a start, so a tie-break would still be needed. It would also depend on a field name I would have to look up. Sorting in Java after the query would need a getter on the id. Panache's `list(String, Sort, Object...)` overload takes a `Sort` directly and keeps the query shape the file already uses. So I pass `Sort.by("id")`. This needs one new import from `io.quarkus.panache.common`, which ships with the Panache ORM extension the file already imports from.

For a solved roster, the present code returns the four names in an unspecified order. One run might give `[Ann, Cat, Bob, Cat]` and another the same names in a different arrangement, so index 2 is not necessarily Bob. With the sort, the list is always ordered Monday nursing, Monday surgery, Tuesday nursing, Tuesday surgery. For the feasible assignment described in `insertRoster` that is `[Ann, Cat, Bob, Cat]`, and index 2 is Bob because that shift is pinned. For an unsolved roster it is `[null, null, Bob, null]`.

Nothing else changes for callers. The list has the same length and the same elements, unassigned shifts still yield null rather than being dropped, and the method still runs in its own transaction. Only the order becomes fixed. `rowCounts` and the tenant test do not touch this method, so they are unaffected.

The documentation needs to catch up. The method has no doc comment today, and the order it now promises is the thing callers rely on, so it gets one naming the four shifts in order. The comment above the shift loop in `insertRoster` should also say that persisting day by day, nursing before surgery, is what fixes the id order the read-back depends on. Otherwise someone reordering that loop would silently change the meaning of every position. The existing note about null for unassigned shifts stays true and stays.

A test can then compare the whole list against `[Ann, Cat, Bob, Cat]` after solving, or at least assert that index 2 is Bob and that no entry is null. Running it against a database holding a second tenant's shifts confirms that the tenant filter and the ordering work together.

@@ -18,6 +18,7 @@
 import javax.transaction.Transactional;
 
 import io.quarkus.hibernate.orm.panache.PanacheRepositoryBase;
+import io.quarkus.panache.common.Sort;
 import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailabilityState;
@@ -92,6 +93,9 @@
         // feasible assignment exists: on Monday Ann nurses and Cat operates because Bob is
         // unavailable, and on Tuesday Bob's nursing is pinned, so Cat takes surgery, since a
         // second shift for Bob would overlap it.
+        // The shifts are persisted day by day and, within a day, nursing before surgery, so their
+        // generated ids rise in that order; assignedEmployeeNames sorts by id and relies on it, so
+        // reordering these loops changes what each position of its result means.
         for (int day = 0; day < 2; day++) {
             for (Skill skill : List.of(nursing, surgery)) {
                 Shift shift = new Shift(tenantId, ward, MONDAY.plusDays(day), MONDAY.plusDays(day).plusHours(8));
@@ -124,11 +128,18 @@
                 .map(repository -> repository.count("tenantId", tenantId)).collect(Collectors.toList());
     }
 
+    /**
+     * The name of the employee on each of the tenant's shifts, in the order insertRoster persists
+     * them: Monday nursing, Monday surgery, Tuesday nursing (pinned to Bob), Tuesday surgery.
+     */
     @Transactional
     public List<String> assignedEmployeeNames(Integer tenantId) {
+        // Without an order clause the database may return the shifts in any order, so a position
+        // in the list could mean a different shift from one run to the next; sorting by id keeps
+        // the insertion order, so index 2 is always Tuesday's nursing shift.
         // An unassigned shift yields null rather than being skipped, so callers can check that
         // every shift was assigned.
-        return shiftRepository.list("tenantId", tenantId).stream()
+        return shiftRepository.list("tenantId", Sort.by("id"), tenantId).stream()
                 .map(shift -> shift.getEmployee() == null ? null : shift.getEmployee().getName())
                 .collect(Collectors.toList());
     }
